A comment record can say how many bytes of data it carries, but not how much room it takes up in the metafile. EMF records have to end on a four-byte boundary, so a comment whose data length is not a multiple of four is followed by padding, and anyone writing or skipping one has to work that out alone. Let a comment record report its padding, its data length with padding included, and the total record length. The stored data size must keep its present meaning, and nothing existing callers read or set should change.

The class keeps a single number about its payload, the data size, with a plain getter and setter around it. The field's comment says it is the extra data of the comment record in bytes, and that is the value the format stores in front of the data. What the class cannot answer is the next question a writer or a skipping reader asks: how far is it from the start of this record to the start of the next one?

In the EMF format a record's length is a multiple of four. The data of a comment can have any length, so between zero and three bytes of filler may follow it, and the data size does not count them. That makes the stored number correct but insufficient for moving through a file, and nothing in the field's comment warns about the gap.

The need is real in this program. EmfPlusRecordsComment sets its data size and then sets its record size to 4 * 3 plus that data size, with no rounding. This is right when the payload is already a multiple of four, which it probably is for EMF+ records, but it is a sum that each kind of comment would otherwise repeat, and it is easy to forget the filler when repeating it. The base comment class owns the data size, so it is the natural home for the lengths that follow from it.

I want three answers: the filler alone, the data with its filler, and the whole record. The filler is what a reader skips after consuming the data and what a writer has to emit. The padded data length suits code that is already positioned at the data. The whole record length is what belongs in the record's size field. Each builds on the one before, so the rounding rule lives in one expression only.

The obvious alternative is to round inside the setter. I reject that because the data size is itself a value of the format: CommentSignatureDispatcher passes in what it reads from the stream as an unsigned 32-bit number, and rounding it there would misreport the payload and make filler look like data. Another option is to have the setter update the record size in the base class as well. That would silently overwrite a size taken from the file's header, so I prefer to report the computed length and let the caller decide whether to use it.

For the rounding I take the low two bits of the negated data size. With a data size of 5, today the class only gives back 5, and a caller who adds the twelve leading bytes gets 17, which is not a valid record length. With the new methods the filler is 3, the padded data is 8 and the record is 20. With a data size of 8 the filler is 0, the padded data stays 8 and the record is again 20, so sizes already on the boundary gain nothing. An empty comment gives 0, 0 and 12.

The types deserve care. The data size is held in a long because it stands for an unsigned 32-bit quantity, so the two larger lengths have to be long too. At the top of that range, 4294967295, the filler is 1, the padded data is 4294967296 and the record is 4294967308, which no longer fits in 32 bits. Returning an int would wrap that into a small and believable number. The filler never exceeds 3, so an int is fine there. The mask depends on the alignment being a power of two, and I say so beside the constant.

None of this adds state. The lengths are computed from the data size each time they are asked for, so they cannot go stale after a call to the setter. It also means the comparison, documented as covering the base fields and then the data size, has nothing more to check: two records with equal data sizes always have equal filler. I note that in its comment so nobody feels obliged to extend it later.

I make the methods final, in line with the accessors beside them, and give them specific names so that they are unlikely to meet a member of the base class or of a subclass; that still has to be checked by building the whole program. The field's comment also needs to state that padding is left out, because with two lengths on offer the difference now matters to a reader. I leave EmfPlusRecordsComment as it is, since moving it over to the computed record length is a separate decision.

A test should go through data sizes 0 to 8 and pin all three results, which covers every remainder and both sides of a boundary. It should also check that the getter still returns 5 after 5 is set, that the results follow a second call to the setter, and that 4294967295 gives the long values above without wrapping.

@@ -2,7 +2,8 @@
  * Generic comment record that adds a data-size value to the MetaRecord header fields and holds the
  * comment identifier constants in a nested registered enum. Equality requires the exact same
  * runtime class, so a subclass instance never equals a plain EmfComment even when their fields
- * match, and the hash mixes the base hash with the data size.
+ * match, and the hash mixes the base hash with the data size. The padding after the data and the
+ * length of the whole record are worked out from the data size on request and are never stored.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -12,6 +13,17 @@
 
 public class EmfComment extends MetaRecord
 {
+	/**
+	 * Bytes in front of the comment data: the record type, the record size and the data size, each
+	 * of them four bytes long.
+	 */
+	private static final int leadingFieldsSize = 4 * 3;
+
+	/**
+	 * The length of a record is a multiple of this many bytes. The value has to be a power of two.
+	 */
+	private static final int recordAlignment = 4;
+
 	public EmfComment()
 	{
 	}
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	    Extra data of the comment record in bytes
+	    Extra data of the comment record in bytes, as stored in the record. The padding that may
+	    follow the data is not counted.
 	*/
 	private long dataSize;
 
@@ -71,6 +84,35 @@
 		this.dataSize = value;
 	}
 
+	/**
+	 * Number of filler bytes, from 0 to 3, that follow the data so that the record ends on a
+	 * four-byte boundary.
+	 */
+	public final int getDataPaddingSize()
+	{
+		// The low bits of the negated size are the distance to the next boundary; they are zero
+		// when the size already sits on one.
+		return (int)(-this.dataSize & (recordAlignment - 1));
+	}
+
+	/**
+	 * Length in bytes of the data together with the padding that follows it.
+	 */
+	public final long getPaddedDataSize()
+	{
+		return this.dataSize + getDataPaddingSize();
+	}
+
+	/**
+	 * Length in bytes of the whole comment record: the leading fields, the data and the padding.
+	 * This is computed from the data size alone and does not touch the size kept in the record
+	 * header. The result is a long because the largest data sizes push it past 32 bits.
+	 */
+	public final long getAlignedRecordSize()
+	{
+		return leadingFieldsSize + getPaddedDataSize();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -79,7 +121,8 @@
 
 	/**
 	 * Compares the base fields through MetaRecord.fieldsEqual, then the data size; each subclass
-	 * chains its own checks onto this one.
+	 * chains its own checks onto this one. The padding and the aligned record size follow from the
+	 * data size, so they need no check of their own.
 	 */
 	protected final boolean isEqualTo(EmfComment other)
 	{
